When the printer lookup comes back with nothing, the screen flashes a "No Printers Found" toast and closes itself at once. Someone who only hit a bad moment must find their way back in to ask again.

Let the user choose instead: keep the "No Printers Found" wording on screen, offer to run the lookup again with the usual loading screen, or close. Backing out of the question should close the screen too. If the screen is already gone when the empty answer arrives, keep today's toast. A successful lookup should behave as it does now.

Today an empty lookup ends the screen outright. The branch guarded by `printers == null || printers.isEmpty()` shows a long toast and calls `finish()` straight after it. The toast outlives the activity by a moment, so the user reads "No Printers Found" over whatever was underneath and has nothing left to act on. The only way to ask again is to open the printer screen afresh from wherever it was launched.

That is harsh, because an empty answer need not be final. The condition treats null and an empty list alike, so a lookup that brought back nothing at all looks the same as one that found zero printers. Asking a second time is a reasonable thing to want, and the activity already has all it needs to do so: the lookup takes no input from the user and is started by a single statement.

The start of the lookup sits inside `onCreate`, as `showLoading(LoadingDuration.LONG)` followed by a new `Loader` being executed. I move that pair into a `loadPrinters` method, so that the first run and every later run go through the same steps. Each run has to build a new `Loader`, since an Android `AsyncTask` may be executed only once; keeping one in a field and executing it again would throw. The comment about `Constants.VOID` moves along with the statement it explains.

For the question itself I use a plain platform `AlertDialog`. A toast cannot carry a button, and retrying automatically would keep the user waiting without a say and would need an arbitrary limit. A dialog keeps the existing text as its title, adds one sentence that asks, and has two buttons, Try Again and Close. Back counts as cancelling a dialog, so I give it a cancel listener that finishes the activity; otherwise Back would leave the user on a screen with the loading view hidden and nothing on it. I also turn off cancelling by a touch outside, because a stray tap should not close the screen.

Swapping a toast for a dialog brings one real hazard. A toast can be shown from an activity that has gone away, but showing a dialog on a destroyed one throws a bad window token exception. The lookup runs in the background with the activity as its callback, so the answer may well arrive after the user has left or the device has been rotated. `isFinishing()` covers leaving but not rotation, where the old instance is destroyed without being finished. I therefore record destruction in a `destroyed` field set in `onDestroy`, and check both. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version the app supports before relying on it.

When either check is true, the code does what it does today: the same toast, then `finish()`. Staying silent would also be defensible, but it would alter a case that nobody needs altered. The reverse order matters as well, when the dialog is already up and the activity is then destroyed. Android logs a leaked window in that situation, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so rotation does not finish anything by accident, and the recreated activity runs its own lookup from `onCreate`.

Take an empty list arriving while the screen is open. Under the present lines the user gets the toast and the activity is finished. Under the new ones the dialog appears and the activity stays. Pressing Try Again calls `loadPrinters`, which shows the loading screen and starts a second lookup; if that returns one printer, the list is not empty, the other branch runs and `PrinterDisplayActivity` starts. If it is empty again, the question simply comes back. A null result takes the same path as the empty list in both versions.

The success branch keeps its behaviour, including leaving this activity unfinished behind the display. Its comment, however, says that only the empty case and cancellation call `finish`, which stops being accurate once an empty result can lead to another attempt, so I reword it. The summary at the top of the file also promises a toast and a close for an empty result, and that needs to change too.

Callers are unaffected. The pharos screen starts this activity with a bare intent and passes no extras, and the existing test for it only looks at which activity is started. One thing still to be checked is that `showLoading` works a second time after `forceHideLoading`; it probably does, as the two read like a matched pair, but this is the first place here that depends on it.

A test should hand `doneWithTask` an empty list and assert that the dialog is showing and the activity is not finishing. From there, Close and Back should each finish it, while Try Again should leave it open and start another lookup. A separate case should destroy the activity first, deliver the empty list, and expect the toast with no exception. Null deserves the same assertions as the empty list, and a list holding one printer should still start the display.

@@ -2,11 +2,13 @@
  * Loads the open-access printers in the background behind a loading screen, then opens
  * PrinterDisplayActivity with them. onCreate starts a Loader that queries LabClient with fixed
  * collection and map ids, and its outcome comes back through the TaskCallback methods. An empty
- * result shows a toast and closes this activity. An error is passed to ExceptionUtil, and a cancel
- * closes the activity.
+ * result asks the user whether to run the lookup again or close this activity. An error is passed
+ * to ExceptionUtil, and a cancel closes the activity.
  */
 package edu.byu.suite.apps.map.labs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,13 +27,14 @@
 
 public class PrinterMapActivity extends LoadingActivity implements TaskCallback
     {
+    private AlertDialog noPrintersDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
-        showLoading(LoadingDuration.LONG);
-        // Constants.VOID is only a placeholder argument; doWork ignores its parameters.
-        new Loader(this, 0).execute(Constants.VOID);
+        loadPrinters();
         }
 
     @Override
@@ -48,13 +51,12 @@
         // below, an empty list is the usual no-results case.
         if (printers == null || printers.isEmpty())
             {
-            Toast.makeText(this, "No Printers Found", Toast.LENGTH_LONG).show();
-            finish();
+            offerRetry();
             }
         else
             {
-            // This activity is not finished on success; only the empty case and cancellation call
-            // finish.
+            // This activity is not finished on success; only giving up on an empty result and
+            // cancellation call finish.
             startActivity(
                     PrinterDisplayActivity.getStartingIntent(this, CollectionUtils.nullSafeArrayList(printers)));
             }
@@ -74,6 +76,65 @@
         finish();
         }
     
+    @Override
+    public void onDestroy()
+        {
+        destroyed = true;
+        if (noPrintersDialog != null)
+            {
+            noPrintersDialog.dismiss();
+            }
+        super.onDestroy();
+        }
+
+    private void loadPrinters()
+        {
+        showLoading(LoadingDuration.LONG);
+        // Constants.VOID is only a placeholder argument; doWork ignores its parameters.
+        new Loader(this, 0).execute(Constants.VOID);
+        }
+
+    private void offerRetry()
+        {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+            {
+            Toast.makeText(this, "No Printers Found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+            }
+        noPrintersDialog = new AlertDialog.Builder(this)
+                .setTitle("No Printers Found")
+                .setMessage("Would you like to search again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                        {
+                        loadPrinters();
+                        }
+                    })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                        {
+                        finish();
+                        }
+                    })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                        {
+                        finish();
+                        }
+                    })
+                .create();
+        noPrintersDialog.setCanceledOnTouchOutside(false);
+        noPrintersDialog.show();
+        }
+
     private static final class Loader extends ErrorHandlingAsyncTask<Void, Void, ArrayList<Printer>>
         {
         private Loader(TaskCallback callback, int taskId)
